The example server can only be started from a single config file. Passing anything other than exactly one argument prints the usage line and exits. That makes it awkward to keep a shared base configuration next to a small per-environment file with a different port, bucket or reporter host: today the whole file has to be duplicated for each environment.

The server should accept one or more config files, both on the command line and through the factory. Later files override the values they set and inherit the rest. A single file must keep working exactly as it does now.

Today `main` rejects any argument count other than one with `args.length != 1`, prints "Usage: ExampleServer <config file>" and exits with status 2. Otherwise it hands that one path to `create(Path)`. The factory feeds the path to Ratpack through `config -> config.yaml(configFile.toAbsolutePath())`, so the whole server, including the sections the metrics and object-storage modules read, comes from one YAML document. Nothing in the code layers a second source on top, so environment-specific differences have to live in a full copy of the file.

Ratpack's config builder already supports layering. Each `yaml(...)` call adds a source, and sources registered later override the values they share with earlier ones while the rest is kept. The feature therefore comes down to calling `yaml` once per file, in the order given, and letting `main` and callers supply more than one path.

I add a `create(List<Path>)` overload that does the real work and turn `create(Path)` into a one-line delegate passing `List.of(configFile)`. Every existing call site passes a single `Path`, as the storage, metrics and server tests do with `ExampleServer.create(config)`. They keep resolving to the non-list method and get exactly the same server as before, because a one-element list produces one `yaml` call on the same absolute path. I prefer a list over a varargs `create(Path...)`: with varargs next to `create(Path)`, a call with no arguments would quietly compile, and the two signatures read as almost the same thing. A list makes the ordering explicit and is easy to build from `args`.

Inside the new overload I copy the list with `List.copyOf` before it is captured by the `serverConfig` lambda. Ratpack probably evaluates the server definition lazily, and possibly again on reload, so reading the caller's live list there would let later changes to it alter which files get loaded. The copy also rejects null elements up front. An empty list is rejected with an `IllegalArgumentException`. Without any file the modules would start from defaults that the rest of the server is not configured for, and the old single-path API never allowed that state either. The existing comment about the empty `multiBinder` block stays directly above the `RatpackServer.of` call it describes.

For `main`, the condition becomes `args.length == 0`. No arguments still prints usage and exits with status 2. One or more arguments are turned into paths in order and passed to `create(List<Path>)`. The usage text changes to "Usage: ExampleServer <config file> [<override config file>...]" so it documents the new form; that message is the only user-visible text that changes. For example, `ExampleServer base.yaml prod.yaml` currently prints the old usage line and exits 2. Afterwards it loads `base.yaml`, then `prod.yaml`, and a `server.port` set only in `prod.yaml` wins while everything else comes from `base.yaml`. `ExampleServer app.yaml` behaves as today. `ExampleServer` with no arguments still exits 2.

Three comments become false and need mending, including the one in `main` that says exactly one argument is accepted. The header comment says `main` "checks for a single config path". The class javadoc speaks of "the application's config file" and "its \"server\" section". All three will describe the files in the plural and state the override order. The new overload gets a short javadoc stating that files are read in order and that at least one is required. New imports for `java.util.List` and `java.util.ArrayList` are needed; `ArrayList` is used to collect the paths in `main`.

One edge case is relative paths. Each file is still made absolute with `toAbsolutePath()`, exactly as the single path was, so relative overrides resolve against the working directory as before. Duplicate paths are simply applied twice, which is harmless because the later copy overrides the earlier one with identical values.

A test should pin down that a value set in a second file overrides the first: start the server from two YAML files where only the second sets some module setting, and check that it took effect. It should also check that a key present only in the first file survives. A second case should assert that `create(List.of())` throws `IllegalArgumentException`. The existing `ExampleServerTest` through `create(config)` should pass unchanged, confirming the single-file path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Entry point and factory for a runnable server. main checks for a single config path and starts
- * the server that create builds. create builds the Guice registry from the metrics,
+ * Entry point and factory for a runnable server. main checks for one or more config paths and
+ * starts the server that create builds, later config files overriding earlier ones. create
+ * builds the Guice registry from the metrics,
  * request-timing, key-transaction and object-storage modules plus a health-check provider set. It
  * then mounts every bound InternalInfoRoutes under the internal prefix and the health endpoint at
  * "health".
@@ -20,14 +21,17 @@
 import com.torronix.ratpack.metrics.request.RequestTimingModule;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ratpack.guice.Guice;
 import ratpack.server.RatpackServer;
 
 /**
- * The example server: the project's modules in a Ratpack server configured from the application's config file (YAML;
- * its "server" section is Ratpack's, the other sections are read by the modules). Internal-info routes are served
+ * The example server: the project's modules in a Ratpack server configured from the application's config files (YAML;
+ * their "server" section is Ratpack's, the other sections are read by the modules). Several files are layered in the
+ * order given, so a later file overrides the values it sets and inherits the rest. Internal-info routes are served
  * under {@code /internal}, the health checks at {@code /health}.
  */
 public final class ExampleServer {
@@ -43,20 +47,41 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, the config file; any other count prints usage and exits with
-        // status 2.
-        if (args.length != 1) {
-            System.err.println("Usage: ExampleServer <config file>");
+        // One or more arguments, the config files, later ones overriding earlier ones; no
+        // arguments prints usage and exits with status 2.
+        if (args.length == 0) {
+            System.err.println("Usage: ExampleServer <config file> [<override config file>...]");
             System.exit(2);
         }
-        create(Path.of(args[0])).start();
+        List<Path> configFiles = new ArrayList<>();
+        for (String arg : args) {
+            configFiles.add(Path.of(arg));
+        }
+        create(configFiles).start();
     }
 
     public static RatpackServer create(Path configFile) throws Exception {
+        return create(List.of(configFile));
+    }
+
+    /**
+     * Builds the server from the given config files, read in order; a value in a later file overrides the same value
+     * in an earlier one. At least one file is required.
+     */
+    public static RatpackServer create(List<Path> configFiles) throws Exception {
+        if (configFiles.isEmpty()) {
+            throw new IllegalArgumentException("At least one config file is required");
+        }
+        // Copied, so the files read are the ones given now even if the caller changes its list.
+        List<Path> files = List.copyOf(configFiles);
         // The empty multiBinder block declares the HealthCheckProvider set, so the set exists even
         // when no module adds a provider.
         return RatpackServer.of(server -> server
-            .serverConfig(config -> config.yaml(configFile.toAbsolutePath()))
+            .serverConfig(config -> {
+                for (Path file : files) {
+                    config.yaml(file.toAbsolutePath());
+                }
+            })
             .registry(Guice.registry(bindings -> bindings
                 .module(MetricsReporterModule.class)
                 .module(RequestTimingModule.class)
